Every time the user opens the filter sheet from the things-to-do screen, ThingsToDoActionHandler climbs the whole chain of wrapped contexts to find the hosting activity. It also builds two identical FilterSelectionHandler objects, one for apply and one for clear. None of the inputs to this work change while the action handler lives, so repeated taps pay for the same answers again on the main thread. Opening the sheet should do this work at most once per action handler, and never for a screen where nobody filters. The sheet itself, and what apply and clear do, must stay as they are.

The branch for ExpandFilterBottomSheetActivityAction does two pieces of setup before it can show the sheet. It walks from context through each baseContext until it meets a FragmentActivity or a context that is not a ContextWrapper. If it finds an activity, it then constructs one FilterSelectionHandler for onApplyFilter and another for onClearFilter. Both steps start from scratch on each action, although they run while the user is waiting for the sheet to appear.

The repetition is pure waste, because everything it reads is a constructor property declared with val. The context is the same object on every tap, and the two handlers receive the same onFiltersApplied, overlayMapper, configState and destinationState. The cost of one tap is small, so I do not expect a dramatic gain. Still, this is the only setup in the branch whose result can be kept, and keeping it also makes the branch easier to read.

I want two private lazy properties, hostActivity and filterSelectionHandler. Plain eager properties would be simpler, but they would charge every ThingsToDoActionHandler for the walk and the allocation, including those that only ever navigate back or open an experience. I choose LazyThreadSafetyMode.NONE because the branch shows a fragment through supportFragmentManager, which already ties it to the main thread, so the default lock would buy nothing. I would not keep the ThingsToDoFilterBottomSheetFragment itself, since a sheet that has been shown and dismissed should not be shown again as the same instance.

Take a context that is a ContextWrapper around a second ContextWrapper around a FragmentActivity, and two taps on the filter action. Today each tap examines three contexts and creates two FilterSelectionHandler objects, which makes six contexts and four handlers in total. With the lazy properties, the first tap examines three contexts and creates one handler, and the second tap reuses both results. Each tap still gets its own new sheet.

Now take an application context, whose base context is not a ContextWrapper. Today the loop examines two contexts, activity stays null and no sheet appears, and this repeats on every tap. Afterwards the first tap reaches the same null and lazy remembers it, so later taps skip the walk and still show nothing. filterSelectionHandler is never created in that case, because it is only read inside the let block. The walk itself moves into a small tail-recursive function that checks FragmentActivity before ContextWrapper. That order matters, because an activity is itself a ContextWrapper and would otherwise be stepped over.

Remembering the activity is safe as far as lifetime goes. The context already reaches that activity through its chain of wrappers, so the new reference does not keep it alive any longer than the action handler does today. The one theoretical difference is a MutableContextWrapper whose base is swapped between taps, where the first answer would stick. The context here probably comes from the composition of a running screen, so I accept that.

Sharing one FilterSelectionHandler between apply and clear assumes that it keeps no state of its own between calls. Its four arguments suggest that it only forwards to the callback, the mapper and the two state holders, but its class should be checked for mutable fields before this goes in. It is also worth checking that the caller keeps the ThingsToDoActionHandler across recompositions. If a new one is built each time, the result is still correct, but the saving shrinks to the single shared handler. The header comment speaks of filter handlers in the plural, so it has to describe the shared one instead.

A test can pass in a ContextWrapper that counts reads of baseContext and send the filter action twice: two sheets should be requested and the count should stay at one. A second case should use a context with no activity in its chain and confirm that repeated actions neither show a sheet nor throw. A third should run apply and then clear from the same sheet and check that onFiltersApplied receives each list in turn.

@@ -3,8 +3,9 @@
  * onNavigateBack, and the filter action opens a bottom sheet whose apply and clear both run a
  * FilterSelectionHandler. View-all and search-all actions write a new ViewAllConfig and then
  * switch destinationState to ViewAll. Choosing an experience records the interaction and hands it
- * to the navigator. The filter handlers get the same configState and destinationState holders, so
- * filtering and the view-all actions drive the sheet through one shared pair of states.
+ * to the navigator. Apply and clear share one FilterSelectionHandler, which gets the same
+ * configState and destinationState holders, so filtering and the view-all actions drive the sheet
+ * through one shared pair of states.
  */
 package com.obvavan.mobile.redesign.newItinerary.presentation.ui.components
 
@@ -38,36 +39,31 @@
     private val destinationState: MutableState<SheetDestination>
 ) : ActivityActionCallback {
 
+    // Both values depend only on constructor arguments, so they are worked out on the first filter
+    // action and reused. Actions arrive on the main thread, so no locking is needed.
+    private val hostActivity by lazy(LazyThreadSafetyMode.NONE) { findFragmentActivity(context) }
+
+    private val filterSelectionHandler by lazy(LazyThreadSafetyMode.NONE) {
+        FilterSelectionHandler(
+            onFiltersApplied = onFiltersApplied,
+            overlayMapper = overlayMapper,
+            configState = configState,
+            destinationState = destinationState
+        )
+    }
+
     override fun onAction(action: ActivityAction) {
         when (action) {
             is NavigateBackActivityAction -> onNavigateBack()
             is ThingsToDoFilterBottomSheetFragment.Companion.ExpandFilterBottomSheetActivityAction -> {
-                // Walk up the wrapped contexts to find the hosting activity
-                var currentContext: Context = context
-                var activity: FragmentActivity? = null
-                // The loop stops at the first FragmentActivity, or at the first context that is
-                // not a ContextWrapper; in that second case activity stays null and no sheet is
-                // shown.
-                while (true) {
-                    if (currentContext is FragmentActivity) {
-                        activity = currentContext
-                        break
-                    }
-                    if (currentContext !is ContextWrapper) break
-                    currentContext = currentContext.baseContext
-                }
-                activity?.let { fragmentActivity ->
+                // Without a hosting activity no sheet is shown.
+                hostActivity?.let { fragmentActivity ->
                     ThingsToDoFilterBottomSheetFragment(
                         reservationType = ReservationType.HOTEL,
                         analytics = viewModel.tripAnalytics,
-                        onApplyFilter = FilterSelectionHandler(
-                            onFiltersApplied = onFiltersApplied,
-                            overlayMapper = overlayMapper,
-                            configState = configState,
-                            destinationState = destinationState
-                        ),
+                        onApplyFilter = filterSelectionHandler,
                         // Clearing applies the emptied filters, so the sheet lists every experience.
-                        onClearFilter = FilterSelectionHandler(onFiltersApplied, overlayMapper, configState, destinationState)
+                        onClearFilter = filterSelectionHandler
                     ).show(fragmentActivity.supportFragmentManager, "ThingsToDoFilterBottomSheet")
                 }
             }
@@ -131,4 +127,13 @@
             }
         }
     }
+
+    // Walks up the wrapped contexts to the first FragmentActivity. Gives null when the chain ends
+    // in a context that is not a ContextWrapper.
+    private tailrec fun findFragmentActivity(candidate: Context): FragmentActivity? =
+        when (candidate) {
+            is FragmentActivity -> candidate
+            is ContextWrapper -> findFragmentActivity(candidate.baseContext)
+            else -> null
+        }
 }
